Callers that ask for storage access with a yes/no callback cannot tell a plain refusal from a lasting "don't ask again" refusal. Both arrive as false. A lasting refusal also always opens the settings prompt before the caller hears anything. Screens that want their own wording, or want to react differently when asking again is pointless, have to drop down to the three-action method and rebuild the wiring themselves. We want a single-callback way to request storage that reports which of the three outcomes happened. The caller should decide whether the settings prompt appears. The existing yes/no request must keep behaving exactly as it does now.

Today the file offers two convenience entry points on top of `requestStoragePermission`. `requestStorageSimple` plugs in fixed denied and permanently-denied actions. `requestStorage` adapts everything to a `Function1<? super Boolean, Unit>`. In `requestStorage` the denied lambda calls `callback.invoke(false)`. The permanently-denied lambda runs `new DeferredAction(17, activity).invoke()` and then also calls `callback.invoke(false)`. The granted lambda calls `callback.invoke(true)`. The comment above that call admits the two refusals cannot be told apart. That gap is real: the information exists one level down, where three separate actions are passed in, and it is thrown away by the adapter.

The only way for a caller to get the distinction today is to call `requestStoragePermission` directly with three `Function0` actions. GameActivity does exactly that. It works, but each such caller must also remember to run the settings-page action itself if it wants the usual behaviour. The ordering between that action and its own reaction is left to each site.

I considered adding a second Boolean to the existing callback, or a new overload of `requestStorage` with a different function type. A nested enum with the three outcomes GRANTED, DENIED and PERMANENTLY_DENIED reads better at call sites than two booleans, and a Kotlin `when` over it is exhaustive. I also want the settings prompt to be a choice rather than a side effect. So the new `requestStorageForResult` takes a boolean `openSettingsOnPermanentDenial`. When it is true, it runs `DeferredAction(17, activity)` before reporting PERMANENTLY_DENIED, the same order `requestStorage` uses now. When it is false, it reports without opening anything.

`requestStorage` then becomes a thin mapping over the new method. It passes true for the settings flag and turns the result into `result == StorageResult.GRANTED`. The order stays the same: on a lasting refusal `DeferredAction` still runs before the Boolean callback receives false, a plain refusal still reports false alone, and a grant reports true. DialogHelper uses `requestStorage` with a `success: Boolean` lambda. That keeps compiling and sees the same values. `requestStoragePermission` and `requestStorageSimple` are not touched, so the other callers keep their behaviour.

Take two examples. First, the saved flag `KEY_IS_DENY_STORAGE_PERMISSION` is true and `XXPermissions.isDoNotAskAgainPermissions` also holds. `requestStoragePermission` calls the permanently-denied action at once, without starting a request. Today `requestStorage` shows the settings prompt and then delivers false. With the new method and the flag false, the callback receives PERMANENTLY_DENIED and nothing else appears. With the flag true, the prompt appears and then PERMANENTLY_DENIED arrives. Second, the user simply taps deny in the system dialog. Which action the `PermissionResultCallback` in mode 1 picks is decided inside that class, probably by whether the library reports do-not-ask-again. In the plain case the denied action runs: today that gives false, and with the new method it gives DENIED.

One edge case: a lasting refusal can reach the caller on two paths. One is the early return in `requestStoragePermission`; the other is `PermissionResultCallback` invoking its permanently-denied action after a real request. Both paths go through the same lambda, so both honour the settings flag and report the same enum value. I do not want the enum to say anything about partial grants. The granted action is only passed through to the callback's granted slot, so GRANTED means whatever that slot means today.

The class header comment says there are two wrappers supplying default or Boolean-reporting actions. That becomes false, so it needs to mention the outcome-reporting variant. The comment inside `requestStorage` should point to the new method instead of only stating the limitation. The enum goes next to `storagePermissions` so the public surface stays grouped at the top.

A test should pin down the mapping for each of the three actions. It should check that `requestStorage` still receives true, false and false, with `DeferredAction` invoked only for the lasting refusal and before the callback. It should check that `requestStorageForResult` with the flag false never invokes `DeferredAction`. With the flag true, it should invoke it exactly once and before PERMANENTLY_DENIED is delivered.

@@ -3,8 +3,8 @@
  * functions. The permission list is fixed once, when the class loads. Each request first consults
  * the denial flag that PermissionResultCallback writes. It then either reports a lasting refusal
  * at once or starts a request whose results come back through a PermissionResultCallback in
- * storage mode. The two wrappers supply default or Boolean-reporting actions to the general
- * method.
+ * storage mode. The wrappers supply default, Boolean-reporting or outcome-reporting actions to the
+ * general method; only the outcome-reporting one tells a plain refusal from a lasting one.
  */
 package app.permission;
 
@@ -31,6 +31,13 @@
      * block.
      */
     public static final String[] storagePermissions;
+
+    /** The three ways a storage request can end, as reported by requestStorageForResult. */
+    public enum StorageResult {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
 
     static {
         AhQGoApplication application = AhQGoApplication.instance;
@@ -67,13 +74,25 @@
         requestStoragePermission(activity, new DeviceInfoProvider(7), new DeferredAction(17, activity), grantedAction);
     }
 
+    /**
+     * Asks for storage and reports which outcome occurred. When openSettingsOnPermanentDenial is
+     * true, a lasting refusal first offers the settings page and then reports PERMANENTLY_DENIED;
+     * when false, the callback alone decides what to show.
+     */
+    public static void requestStorageForResult(Activity activity, boolean openSettingsOnPermanentDenial,
+            Function1<? super StorageResult, Unit> callback) {
+        requestStoragePermission(activity, () -> callback.invoke(StorageResult.DENIED), () -> {
+            if (openSettingsOnPermanentDenial) {
+                new DeferredAction(17, activity).invoke();
+            }
+            return callback.invoke(StorageResult.PERMANENTLY_DENIED);
+        }, () -> callback.invoke(StorageResult.GRANTED));
+    }
+
     /** Asks for storage and reports the outcome; a lasting refusal also offers the settings page. */
     public static void requestStorage(Activity activity, Function1<? super Boolean, Unit> callback) {
-        // Both kinds of refusal report false, so callers cannot tell them apart; on a lasting
-        // refusal DeferredAction runs before callback.
-        requestStoragePermission(activity, () -> callback.invoke(false), () -> {
-            new DeferredAction(17, activity).invoke();
-            return callback.invoke(false);
-        }, () -> callback.invoke(true));
+        // Both kinds of refusal report false; callers that must tell them apart use
+        // requestStorageForResult. On a lasting refusal DeferredAction runs before callback.
+        requestStorageForResult(activity, true, result -> callback.invoke(result == StorageResult.GRANTED));
     }
 }
